The cache can tell whether a package is bound, but not which app id it is bound under. A caller that holds a package name, such as one reacting to a package broadcast, has to repeat the scan itself with getAppCount, getPackageName and getAppId. It also has to repeat the matching rules: no case sensitivity, first match wins, empty names never match. Please add a public lookup that takes a package name and returns its stored app id. It should use exactly the same matching as the bound check, and return an empty string when the package is not bound.

Today the class offers two kinds of reads. There are positional accessors: getAppCount, getPackageName(index) and getAppId(index). There is also one question asked by name, isAppBind(pkgName). That method first reads getAppCount. It returns false at once when the name is empty or the count is not positive. Otherwise it walks the indices, comparing pkgName.equalsIgnoreCase(getPackageName(index)), and stops at the first hit. It only reports a boolean, so the position of the match is thrown away.

That loss is the gap. Package names are the key the rest of the program works with. The broadcast receiver asks isAppBind with the scheme-specific part of an intent's data, which is a package name. Once a package is known to be bound, the obvious next question is which app id belongs to it, and the class cannot answer that directly. A caller would have to write its own loop over the positional accessors. That loop would likely drift from the rules isAppBind follows, for example by comparing case-sensitively or by matching an empty name.

The natural fix falls out of the existing loop. I pull the scan into a private helper, indexOfPackage, that returns the index of the first case-insensitive match, or -1. It keeps the same early exit for an empty name or a non-positive count. isAppBind then becomes "the helper found something", and a new public getAppIdByPackageName uses the same helper and reads getAppId at that index. Both answers come from one piece of matching code, so they cannot disagree.

I also considered adding a second copy of the loop inside the new method and leaving isAppBind alone. That is less churn in isAppBind, but it creates exactly the duplication I want callers to avoid. Another option is a public index lookup that callers combine with getAppId themselves. That exposes positions, which are an internal detail of how the record lists apps, and makes every caller handle -1. A method that returns the id, with an empty string for "not bound", matches how the rest of the class already reports absence. getMd5, getPackageName and getAppId all return "" rather than null when the record is missing.

Edge cases follow the existing rules. An empty or null name returns -1 from the helper, so isAppBind stays false and the new lookup returns "". A missing record makes getAppCount zero, which gives the same result. A null package entry never matches, because equalsIgnoreCase(null) is false, as the existing comment already says. One new case is a record whose matching entry has a null app id. getAppId passes through whatever the record returns when the record exists, so I guard that and return "" there too. The new method never hands back null.

The behaviour of isAppBind must not change, and it does not. The helper performs the same count read, the same emptiness test, the same comparisons in the same order, and stops at the same first match. The method returns true exactly when the old loop would have set bRet. The receiver's call keeps compiling and gets the same boolean. HostService only uses getMd5 and setRecordModel, which are untouched. The stored preference format is unchanged, since the feature only reads.

Take a record whose package names are "com.example.shop" and "com.example.Map", with app ids "101" and "202". Today isAppBind("COM.EXAMPLE.MAP") is true, but nothing in the class returns "202" for that name without the caller looping. With the new lookup, getAppIdByPackageName("COM.EXAMPLE.MAP") returns "202", and isAppBind on the same name is still true. For "com.other.app", isAppBind stays false and the lookup returns "". For "" both give their empty answers without touching the record entries.

I also extend the class header comment to mention lookups by package name and their empty-string result. I adjust the isAppBind comment so it points at the shared matching rather than describing a loop that no longer lives in that method. The helper gets its own short comment carrying the rules: case-insensitive, first match, empty name or empty list gives -1, null entries never match.

A test should pin down several things. Case-insensitive matching should return the right id. With duplicate package names, the first entry's id should win. An unbound name, an empty name and a missing record should all give "". A null id at the matched position should give "" rather than null. isAppBind should keep returning the same answers for the same inputs, including the null-entry case.

@@ -2,7 +2,8 @@
  * Keeps the list of bound apps as JSON in a private preferences file and answers lookups from it.
  * The record loads lazily on first read and stays in memory for each instance. setRecordModel
  * replaces it and writes its toString form. A missing record reads as zero apps, empty package
- * names and ids, and an empty md5.
+ * names and ids, and an empty md5. A package name can also be looked up for its app id, using the
+ * same matching as the bound check; an unbound name gives an empty id.
  */
 package com.baidu.waimai.link.cache;
 
@@ -60,24 +61,43 @@
     }
 
     /**
+     * Returns the app id stored next to the first package name that matches case-insensitively.
+     * An empty or unbound name gives an empty string, as does a null id in the record.
+     */
+    public String getAppIdByPackageName(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        if (0 > index) {
+            return "";
+        }
+        String appId = getAppId(index);
+        return (null == appId) ? "" : appId;
+    }
+
+    /**
+     * True when the name matches a stored package name, using the same matching as the app id
+     * lookup. An empty name or an empty list gives false.
+     */
+    public boolean isAppBind(String pkgName) {
+        return 0 <= indexOfPackage(pkgName);
+    }
+
+    /**
      * Compares case-insensitively against each stored package name, and the first match ends the
-     * scan. An empty name or an empty list gives false. A null entry reads as an empty string and
+     * scan. An empty name or an empty list gives -1. A null entry reads as an empty string and
      * never matches.
      */
-    public boolean isAppBind(String pkgName) {
-        boolean bRet = false;
+    private int indexOfPackage(String pkgName) {
         int count = getAppCount();
         if (TextUtils.isEmpty(pkgName) || (0 >= count)) {
-            return bRet;
+            return -1;
         }
 
         for (int index = 0; index < count; index++) {
             if (pkgName.equalsIgnoreCase(getPackageName(index))) {
-                bRet = true;
-                break;
+                return index;
             }
         }
 
-        return bRet;
+        return -1;
     }
 }
